When the reward sheet opens, the title of the tab already on display is larger than the other one but not set apart in weight. It only becomes bold once the user leaves that tab and returns, so the same selected tab looks different before and after the first switch. Please make both titles open in the look they have after switching: the current page's title bold at 16, the other normal at 14. Title texts, sizes and switching behaviour should stay as they are. The highlight is what tells users which page they are on.

The selected look of a title has two parts, weight and size. changeTabSelect sets both: bold through Typeface.defaultFromStyle and a text size of 16. changeTabNormal is its mirror, with the normal typeface and 14. Those two methods are the definition of what a selected and an unselected tab should look like.

getTabView, which builds the titles in the first place, only knows half of that definition. For position 0 it sets the text and a size of 16, for position 1 the text and a size of 14, and it never touches the typeface. Both titles therefore open in whatever weight R.layout.item_liwu_tab gives them, and since they share that layout, they open in the same weight. One of the two has to be wrong: with a regular layout the selected title lacks its bold, and with a bold layout the unselected one has it when it should not.

The mismatch lasts until the tabs are switched, because only then do changeTabSelect and changeTabNormal run on these views. The listener is probably attached after the first tab is already selected, so I do not expect a callback to repair the opening state. The initial style has to be right at the moment the title view is built.

Take the sheet as it opens on page 0, assuming the layout's title is regular. Today getTabView(0) yields the first title at 16 in regular weight, and getTabView(1) yields the second at 14 in regular weight. Moving to the second tab and back gives the first title bold at 16, so the same tab on the same page has two looks. With the new code the first title is built with selected as true and is bold at 16 from the start, and the second is built with false and is normal at 14. Switching away and back then ends exactly where the sheet began.

The smallest repair would be a setTypeface call in each of the two position branches. I do not like it, because the gap exists precisely since the look is written out in more than one place, and that would add a third and fourth copy of the weight. Instead one small helper, applyTitleStyle, takes the TextView and a selected flag and sets typeface and size together. getTabView, changeTabSelect and changeTabNormal all go through it, so building a title and restyling it cannot drift apart again. The two sizes become named constants next to the fields, with a comment on the unit, since setTextSize with one argument reads its value as sp.

Another route is to call changeTabSelect on the first tab once the custom views are in place. That would make the selected title bold, but the other one would still take its weight from the layout, and the sizes would still be spelled out by position in getTabView. It fixes the visible half and leaves the cause.

There is also the question of which title counts as selected. The present branches assume that position 0 is the page shown first. I would rather ask the pager, so setupTabIcons reads mViewPager.getCurrentItem() once before its loop and passes i==current to getTabView. On a normal opening that is page 0, which gives the same sizes as now. If the pager ever starts on another page, the highlight follows it instead of sitting on the wrong title.

With the flag carrying the style, the position branches have nothing left to decide except the text, and both of them already read getData() at their own index. A single getData().get(position) does the same for 0 and 1. The loop in setupTabIcons runs only up to getData().size(), so every position it passes has an entry and the lookup stays in range. The old comment about other positions falling back to the layout's default text no longer holds, so it has to be rewritten along with the method, and the description at the top of the class should say that the styles also apply on opening.

One side effect deserves a thought. Typeface.defaultFromStyle replaces any font family the layout may set on the title, so such a font would now be gone from the opening state too. That already happens to each title as soon as it is selected or unselected, so the result is consistent rather than new. Outside the class nothing moves: UserShowActivity builds the dialog from itself and a PlayDetailsInfo, and every method I touch is private.

A test should show the sheet and, before any tap, check that the first title has a bold typeface and the second does not, with text sizes equivalent to 16sp and 14sp. It should then select the second tab and check that the styles swap, and return to the first and check that both titles match their opening state. That last comparison is the one that pins down this problem.

@@ -5,7 +5,8 @@
  * view. onStart runs later and applies the stored height, docking the window to the bottom at full
  * width. getData supplies the tab titles by position, so its order must match the order the pages
  * are added to mFragments. A tab listener switches pages and restyles the titles: bold at 16 for
- * the selected tab, normal at 14 for the one left.
+ * the selected tab, normal at 14 for the one left. The titles are built in those same styles, so
+ * the page shown on opening is already highlighted.
  */
 package com.example.mowan.dialogs;
 
@@ -52,6 +53,12 @@
     private List<Fragment> mFragments=new ArrayList<>();
     private XTabLayout mXTabLayout;
     private ViewPager mViewPager;
+    /**
+     * Title text sizes in sp for the selected tab and for the others; applyTitleStyle pairs them
+     * with the bold and normal typefaces.
+     */
+    private static final int TITLE_SIZE_SELECTED=16;
+    private static final int TITLE_SIZE_NORMAL=14;
     /**
      * Window height in pixels, set in onCreateView and read in onStart; it stays 0 until
      * onCreateView has run.
@@ -181,28 +188,25 @@
      */
     private void setupTabIcons(){
         if(null!=getData()&&getData().size()>0){
+            // The pager's current page decides which title starts in the selected style.
+            int current=mViewPager.getCurrentItem();
             for(int i=0;i<getData().size();i++){
-                mXTabLayout.getTabAt(i).setCustomView(getTabView(i));
-            }
-        }
-    }
-    /**
-     * Position 0 starts at size 16 and position 1 at 14, matching the selected and unselected
-     * sizes the listener uses, because page 0 is shown first. Any other position gets the layout's
-     * default text.
-     */
-    private View getTabView(int position){
+                mXTabLayout.getTabAt(i).setCustomView(getTabView(i,i==current));
+            }
+        }
+    }
+    /**
+     * Builds the title view for one tab. The text is the getData entry at the same position, and
+     * the weight and size come from applyTitleStyle, so a title looks the same when the sheet
+     * opens as it does after the listener has restyled it.
+     */
+    private View getTabView(int position,boolean selected){
         View view=null;
         if(null!=getData()&&getData().size()>0){
             view = LayoutInflater.from(getContext()).inflate(R.layout.item_liwu_tab, null);
             TextView tv = (TextView) view.findViewById(R.id.title);
-            if(position==0){
-                tv.setText(getData().get(0));
-                tv.setTextSize(16);
-            }else if(position==1){
-                tv.setText(getData().get(1));
-                tv.setTextSize(14);
-            }
+            tv.setText(getData().get(position));
+            applyTitleStyle(tv,selected);
         }
         return view;
     }
@@ -214,8 +218,7 @@
         // setupTabIcons has given every tab a custom view, so getCustomView returns the view that
         // holds the title.
         TextView title = (TextView) tab.getCustomView().findViewById(R.id.title);
-        title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        title.setTextSize(16);
+        applyTitleStyle(title,true);
     }
     /**
      * 使Tab不选中
@@ -223,8 +226,20 @@
      */
     private void changeTabNormal(XTabLayout.Tab tab) {
         TextView title =(TextView) tab.getCustomView().findViewById(R.id.title);
-        title.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        title.setTextSize(14);
+        applyTitleStyle(title,false);
+    }
+    /**
+     * The one place that defines how a tab title looks. Weight and size are always set together,
+     * both when the title is built and when the selection changes.
+     */
+    private void applyTitleStyle(TextView title,boolean selected) {
+        if(selected){
+            title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            title.setTextSize(TITLE_SIZE_SELECTED);
+        }else{
+            title.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            title.setTextSize(TITLE_SIZE_NORMAL);
+        }
     }
     private ChooseRewardDialog.ChooseReInterface mInterface;
     public interface ChooseReInterface {
